The work-order picker for a coupon grant has no way to recover from a failed load. When the order query fails, the spinner disappears and a short toast appears. The list area then stays blank, with no hint of what happened and nothing to tap. The only way to try again is to back out and reopen the screen from the coupon exchange flow. The screen should show in place that loading failed and let the user reload by tapping there. A reload should also be possible from the "no orders" state. A successful reload must show the list again.

Today the query runs exactly once. `loadData` sends the token, the station's server id and the grant's VIN to the presenter, and the results come back to `queryOrderListSuccess` or `queryOrderListFail`. On failure the code hides `mProgressBar` and toasts the message, and that is all. It does not touch `mTvEmpty` or `mRv`, and the comment in that method says outright that no retry is made. After a network hiccup the user is left with an empty list and a toast that vanishes after a moment. Nothing on the screen explains the blank area or offers a way forward except the back arrow. Backing out and reopening through the coupon exchange screen repeats the whole grant flow just to run one query again.

The screen already has a natural place for a status message, the empty-text view `mTvEmpty`. It sits where the list would be and is shown when a query returns nothing. I want to reuse it in two ways. On failure it gets a failure text and becomes visible. Whenever it is visible, tapping it runs the query again. I am choosing this over a swipe-to-refresh container because that would mean restructuring the layout around the RecyclerView. It would also be an odd gesture on a screen whose list is usually empty when a retry is needed. A tap target on the text the user is already looking at fits better. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so the empty view can join that same switch.

To make a retry do the same thing as the first load, I am moving the presenter call out of `loadData` into a private method. `loadData` calls it, and so does the new `tv_empty` case in `onClick`. Before calling the presenter, that method hides the empty text and shows the spinner. On the first load the spinner is probably already visible from the layout, so setting it visible again does no harm. On a retry it is needed, because both result callbacks hide it. The presenter call itself stays exactly as it is: same token, same station id concatenated into a String, same `grant.getVin()`.

The empty view now has to show two different messages, "no orders" and "failed". I read its layout-provided text once in `initViews` and keep it in a field. The failure path sets "加载失败，点击重试". The empty-result path restores the saved text. Without that restore, a failed load followed by a successful but empty retry would keep claiming a failure. The saved text comes from the layout, so the no-orders wording stays whatever it is today.

Once retries exist, the RecyclerView can really be hidden before a success with data arrives. A previous empty result or failure sets `mRv` to GONE. The data branch of `queryOrderListSuccess` relies on the view never having been hidden, and its comment says so. That assumption no longer holds, so the data branch has to set `mRv` visible explicitly, and that comment has to change. Otherwise a retry that succeeds would fill an adapter inside an invisible RecyclerView and the screen would stay blank. For the same reason the failure path hides `mRv` before showing the failure text, so the layout matches the empty-result case.

Double taps need a small guard. The retry method hides `mTvEmpty` right away, so a second tap normally cannot land. Still, two taps can be delivered before the view actually disappears. I am adding a `mLoading` flag that is set when a query starts and cleared in both callbacks, and the `tv_empty` case ignores taps while the flag is set. That keeps at most one query in flight from this screen. A flag is simpler than trying to cancel an outstanding presenter request, which this presenter probably offers no way to do anyway.

Some behaviour deliberately stays the same. The toast with the server message still appears on failure. The server text is the most specific explanation the user gets, and the inline text only needs to say that a retry is possible. The result contract with the caller is untouched. `KEY_GRANT` is still read in `initVariables`, and tapping a row still returns `KEY_ORDERCODE` with `RESULT_OK`. `CouponExchangeActivity` starts the screen with `KEY_GRANT` and reads `KEY_ORDERCODE` in `onActivityResult`, and it needs no change.

Take an example where the first query fails with the message "网络异常". Today the user sees the spinner vanish and a toast reading "网络异常". The empty RecyclerView stays in place, and the empty text keeps whatever visibility it had, so the user probably sees a blank area. With the new code the same toast appears, `mRv` goes GONE, and `mTvEmpty` shows "加载失败，点击重试". Tapping it hides that text, shows the spinner and repeats the same query. Say that query returns three orders. `mTvEmpty` goes GONE, `mRv` is made visible again, and the adapter draws three rows that work as before.

Now take a retry that succeeds with an empty list. Under the new code, `mRv` stays GONE and `mTvEmpty` shows the layout's original empty text, not the failure wording. It is also still tappable, so a user waiting for an order to be created at the station can check again without leaving the screen.

A test should cover a failure callback followed by a success with data, checking that the RecyclerView ends up visible and the empty view gone. It should cover a failure followed by an empty success, checking that the original empty text comes back. It should also check that a tap on the empty view while a query is in flight does not start a second query.

@@ -55,6 +55,15 @@
     private TextView mTvEmpty;
     private MyAdapter mMyAdapter;
     private Grant grant;
+    /**
+     * The text the layout gives the empty view, restored whenever a query returns no orders
+     * after a failure has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a query is in flight, so repeated taps on the empty view start only one query.
+     */
+    private boolean mLoading;
     private BasePresenter.QueryOrderListPresenter mQueryOrderListPresenter;
 
     @Override
@@ -71,6 +80,9 @@
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_arrow).setOnClickListener(this);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty or failure text runs the query again.
+        mTvEmpty.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mRv = (RecyclerView) findViewById(R.id.rv);
         // The adapter starts with no list, so getItemCount reports 0 and nothing is drawn until
@@ -83,6 +95,17 @@
 
     @Override
     protected void loadData() {
+        queryOrderList();
+    }
+
+    /**
+     * Shows the spinner, hides the empty text and asks the presenter for the grant vehicle's
+     * orders. Used for the first load and for every retry from the empty view.
+     */
+    private void queryOrderList() {
+        mLoading = true;
+        mTvEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Concatenating with an empty string turns the server station id into the String the
         // presenter takes.
         mQueryOrderListPresenter.queryOrderList(userInfo.getToken(), "" + myApplication.getStationInfo().getServerStationId(), grant.getVin());
@@ -102,31 +125,43 @@
             case R.id.iv_arrow:
                 finish();
                 break;
+            case R.id.tv_empty:
+                if (!mLoading) {
+                    queryOrderList();
+                }
+                break;
         }
     }
 
     @Override
     public void queryOrderListSuccess(QueryOrderListInfoList infoList) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
-        // A null result or a zero-size list hides the RecyclerView and shows the empty text
-        // instead.
+        // A null result or a zero-size list hides the RecyclerView and shows the layout's empty
+        // text instead, replacing any failure text left by an earlier query.
         if (infoList == null || infoList.getList().size() == 0) {
             mRv.setVisibility(View.GONE);
+            mTvEmpty.setText(mEmptyText);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
-            // With data, only the empty text is hidden; the RecyclerView was never hidden on this
-            // path, so it stays visible.
+            // With data, the empty text is hidden and the RecyclerView is shown again, since an
+            // earlier empty or failed query may have hidden it.
             mTvEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
             mMyAdapter.setData(infoList.getList());
         }
     }
 
     @Override
     public void queryOrderListFail(int resultCode, String message) {
-        // On failure the spinner goes away and the server message is toasted; the list stays empty
-        // and no retry is made.
+        // On failure the spinner goes away and the server message is toasted; the list is hidden
+        // and the empty view offers a retry on tap.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         ToastUtils.showShort(message);
+        mRv.setVisibility(View.GONE);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
 
